Every reload of the master link configuration screen wipes the system information from the list before asking for new data. A user who pulls to refresh or comes back to the screen loses what they were reading and sees only the loader. If the reload then fails, the rows do not come back, although they had loaded correctly before. Please keep rows that are already on screen while a reload runs and after it fails, and make it visible that they are not confirmed as current. A first load should still show the loader.

The cause sits in loadData. It calls setIsLoading(true, R.string.FETCHING_LOG_CONFIG), then setData(null), and only then presenter.getData(). There is no distinction between a first load and a reload, so the rows go away before the presenter has even been asked. According to the class comment, loading starts on every resume, on pull-to-refresh and from the reload button, so all three triggers empty the list.

The failure path makes this worse. showError ends the loading state and calls epoxyController.setData(epoxyController.currentData), which reads like an attempt to keep whatever was on screen. By then currentData is the null that loadData passed in, so the call hands null back to the controller. The intent is already in the code, but the clearing step defeats it.

Take a list with three rows and a refresh that fails. Under the present lines, loadData sets the data to null, showError passes that null on, and the user is left with a failure banner and no hardware rows. Under the new lines, loadData finds three rows and leaves them alone, showError passes the same three rows back, and they stay on screen at an alpha of 0.5f under the same banner.

A refresh that succeeds differs only while it runs. If the presenter answers with four rows, showData passes those four to the controller both today and afterwards. The difference is that the three old rows stay readable at 0.5f until then, instead of giving way to the loader. When showData runs, the alpha returns to 1f and the spinner stops.

I could remember the last list in a field of the fragment and restore it in showError. That would repair the failure case, but the rows would still vanish during every reload, and there would be two copies of the same data to keep in step. The controller already holds the rows in currentData, and showError already reads it from there. If loadData stops clearing a filled list, the existing call in showError does what it appears to be meant for.

So loadData only has to ask whether the controller holds any rows. I use isNullOrEmpty for that, through a small hasRows property. A null list means that nothing has loaded yet or that the last load failed with nothing to keep. An empty list gives the user nothing to read either, so it should get the loader as well. In both cases the sequence stays as it is now: the loading state with the same message, then setData(null), then the presenter.

Another possibility is to give loadData a parameter and let each trigger choose between the loader and the quiet refresh. I decide against it, because the right answer depends on what is on screen and not on who asks. A swipe on an empty list after a failed first load still needs the loader, while a return to the screen with rows present does not. One check inside loadData covers every trigger, and the callers stay as they are.

Keeping old rows has a price: the user could take them for fresh values. The failure banner tells them that something went wrong, but it probably disappears after a while, and during a running refresh there is no banner at all. I therefore dim the whole list through the alpha of epoxyRecycler whenever its rows are unconfirmed. This needs no new string or layout. After a failure the rows stay dimmed until a later load succeeds, which is exactly the period in which they may be out of date.

The alpha belongs to the recycler and not to the rows, so it also affects the loader, which the controller builds into the same list. Every path into the loader must therefore reset it to 1f, or the loader could appear half transparent. On failure the value follows hasRows: a failed first load has no rows and stays at full alpha, while a failed refresh dims what is left. On success it always goes back to 1f, even when the returned list is empty.

A refresh with rows on screen no longer shows the loader, so it needs another sign of activity. A swipe starts the SwipeRefreshLayout spinner by itself, but a reload on resume does not. Setting isRefreshing to true covers both, and it does not call the refresh listener, so it cannot start a second load. Both showData and showError already set isRefreshing to false, so the spinner ends on either answer. The loading state of the controller needs no change in this branch, because the controller only gets rows in showData, right after setIsLoading(false, null).

One consequence is that loadData now touches binding, which calls requireView. On resume the call goes through launchWhenResumed, so the view exists, and the other two triggers are gestures on that view. Whether rows survive a return to the screen depends on the controller living as long as the fragment, which is probably the case. If the fragment is recreated, the controller is new and empty, and the user gets the loader just as now. The class comment and the comment in showData both describe the old behaviour, so they have to be corrected too.

A test should pin down four cases. A first load shows the loader at full alpha. A reload with rows present keeps those rows, dims them and runs the spinner until the answer arrives. A success then shows the new rows at 1f, and a failure keeps the old rows at 0.5f with the banner. It is also worth checking that a failed first load followed by another attempt goes through the loader again. In every case presenter.getData() must be called exactly once per load.

@@ -1,10 +1,12 @@
 /*
  * Shows the master link's system information as a list and lets the user save and run a single
  * measurement. Loading starts on every resume, on pull-to-refresh and from the reload button.
- * loadData puts the Epoxy controller into its loading state, clears the rows and asks the
- * presenter, which answers through showData or showError of MasterLinkConfigurationView. The
- * presenter gets this view and the nav controller in onActivityCreated, before the list and
- * buttons are wired up.
+ * With no rows on screen, loadData puts the Epoxy controller into its loading state. Rows that are
+ * already there stay in place instead, dimmed and with the refresh spinner running. Either way
+ * loadData then asks the presenter, which answers through showData or showError of
+ * MasterLinkConfigurationView. New rows are shown undimmed, while rows that outlive a failed
+ * reload stay dimmed until a later load succeeds. The presenter gets this view and the nav
+ * controller in onActivityCreated, before the list and buttons are wired up.
  */
 package dk.solribex.metricorr.ui.ml.datalogging.configuration
 
@@ -35,6 +37,12 @@
 import timber.log.Timber
 
 class MasterLinkConfigurationFragment : Fragment(), MasterLinkConfigurationView, KoinComponent {
+    private companion object {
+        const val CURRENT_ROWS_ALPHA = 1f
+        // Dim enough to stand out from current rows, but still readable
+        const val OUTDATED_ROWS_ALPHA = 0.5f
+    }
+
     private lateinit var epoxyController: MasterLinkConfigurationEpoxyController
     private val binding get() = FragmentMasterLinkConfigurationBinding.bind(requireView())
     /**
@@ -42,6 +50,12 @@
      * outlives configuration changes while the fragment lives.
      */
     private val presenter: MasterLinkConfigurationPresenterImpl by viewModel()
+
+    /**
+     * True while the controller holds rows from a successful load. An empty list counts as no rows,
+     * since it leaves nothing on screen that is worth keeping during a reload.
+     */
+    private val hasRows get() = !epoxyController.currentData.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that the controller still holds from before the pause stay on screen while this
+        // reload runs.
         lifecycleScope.launchWhenResumed {
             loadData()
         }
@@ -108,16 +124,38 @@
     }
 
     private fun loadData() {
+        if (hasRows) {
+            showRefreshInPlace()
+        } else {
+            showLoader()
+        }
+        presenter.getData()
+    }
+
+    private fun showLoader() {
+        // The loader is part of the same list, so it must not inherit the dimming of old rows.
+        setRowsOutdated(false)
         epoxyController.setIsLoading(true, R.string.FETCHING_LOG_CONFIG)
         // Passing null makes the controller build no hardware rows until showData supplies new
         // ones.
         epoxyController.setData(null)
-        presenter.getData()
+    }
+
+    private fun showRefreshInPlace() {
+        // A swipe has already started the spinner, but the other triggers have not. Setting it
+        // here does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        setRowsOutdated(true)
+    }
+
+    private fun setRowsOutdated(outdated: Boolean) {
+        binding.epoxyRecycler.alpha = if (outdated) OUTDATED_ROWS_ALPHA else CURRENT_ROWS_ALPHA
     }
 
     override fun showData(data: List<TwoLineText>) {
-        // Stops the pull-to-refresh spinner that a swipe started, before the loaded rows replace
-        // the loader.
+        setRowsOutdated(false)
+        // Stops the spinner that a swipe or a refresh in place started, before the loaded rows
+        // replace the loader or the old rows.
         binding.swipeRefreshLayout.isRefreshing = false
         epoxyController.setIsLoading(false, null)
         epoxyController.setData(data)
@@ -127,7 +165,10 @@
         Timber.e(throwable)
         binding.swipeRefreshLayout.isRefreshing = false
         epoxyController.setIsLoading(false, null)
+        // Rows from an earlier load are still in the controller and stay on screen, dimmed because
+        // this load could not confirm them.
         epoxyController.setData(epoxyController.currentData)
+        setRowsOutdated(hasRows)
         // Logs the full throwable and shows its localized message in a failure banner, with blank
         // text when the throwable has no message.
         findBannerOwner()?.banner(BannerOwner.BannerStyle.FAILURE, throwable.localizedMessage ?: "")?.show()
